The EJB service always publishes the container's UserTransaction under java:comp/UserTransaction. A deployment that expects it under another JNDI name cannot change this. A deployment that supplies its own transaction object has no way to stop the service from taking that name. The binding is also never removed when the service is destroyed, so a stopped container leaves a stale UserTransaction in the naming context. The binding name should be settable through the service's init parameters, with an empty value meaning "do not bind". Destroying the service should remove whatever binding it made. When nothing is configured, behaviour must stay exactly as it is today.

Today init starts the Ejipt container and then, in a second try block, builds a Properties environment pointing at cydarex.ejipt.ContextFactory. The provider URL is made from the ejipt.classServer host and port system properties. It looks up javax.transaction.UserTransaction, closes that context, switches the same environment to cydarex.jrun.ContextFactory and calls bind with the literal "java:comp/UserTransaction". Nothing about that name can be configured. destroy only unexports and stops the container and never touches the naming context, so the UserTransaction object stays bound after its container has gone away.

The service already takes one init parameter, EJIPT_IMPL ("ejipt.classname"), read with getInitParameter at the top of init. The natural way to make the binding configurable is a second public parameter constant beside it. I will add UTX_NAME with the value "ejipt.userTransaction.name", and DEFAULT_UTX_NAME holding the current literal, so the default lives in one named place. Users set the parameter by that string, so it has to be documented in the javadoc the same way EJIPT_IMPL is.

For turning the binding off, I considered a separate boolean parameter. A second setting that interacts with the first is more to explain than an empty name meaning "no name, no binding". So the value is trimmed, and if it is empty init returns before the lookup. That skips the Ejipt lookup as well as the JRun bind, which is right: there is no point fetching an object we will not publish. The return sits after the first try block, so the container has already started and the stub loader has been handed to JRunSE. Only the publication step is skipped.

For removal on destroy, the service has to remember what it actually bound. I keep two private fields, boundUtxName and boundUtxEnv. They are set only after iCtx.bind returns, so a failed lookup or bind leaves them null and destroy has nothing to undo. That matches the existing handling, where a bind failure only logs a warning. Storing the environment rather than rebuilding it means destroy uses the same factory and provider URL that the bind used. At the point of storing, rt already carries cydarex.jrun.ContextFactory, because it was switched just before the bind. Rebuilding it in destroy would re-read the system properties, which might differ by then.

The unbinding goes into a small private method, unbindUserTransaction, placed just before destroy. destroy calls it right after super.destroy() and before the container is unexported and stopped. Unbinding first means no component can look up the transaction object in the window while its container is shutting down. The method follows destroy's own error style: it catches Exception and prints the stack trace. In a finally block it clears both fields, so a second destroy is harmless. I deliberately add no new logger messages, because every logged text in this class goes through RB keys, and I am not adding resource entries here.

The license branches are untouched. A missing license still throws, and a non-enterprise key still returns early. That early return happens before the new parameter is read, so no binding fields are ever set in that case and destroy's unbind does nothing, just as its container block does nothing.

The file's header comment says init binds the transaction as java:comp/UserTransaction and that destroy only unexports and stops the container. Both statements become incomplete, so I will rewrite that paragraph. It will mention the parameter, the empty-value case, and the unbinding in destroy. It currently says "rebinds" although the code calls bind. Since I am rewriting the sentence anyway, I will say "binds".

Here are some examples. With no ejipt.userTransaction.name parameter, getInitParameter returns null and utxName becomes "java:comp/UserTransaction". The lookup and bind are identical to today, and bindok is logged. The only new effect is that destroy later unbinds java:comp/UserTransaction. With the parameter set to "java:comp/env/UserTransaction", the same object is bound under that name and destroy unbinds that name. With the parameter set to "" or "  ", the trimmed value is empty. init returns after starting the container, no bindok message is logged, and no binding exists for destroy to remove.

One edge is a name that is already bound, for instance by another service. bind throws as it does today, the existing catch logs the bindexception warning, and the fields stay null. So this service will not later unbind a name it never owned. A name containing an invalid JNDI syntax fails the same way.

A test should pin down four things. First, that an absent parameter still binds under java:comp/UserTransaction. Second, that a custom name is bound and the default name is not. Third, that an empty or blank value produces no binding and no lookup while the container still runs. Fourth, that after destroy, a lookup of the bound name through the JRun factory fails. It would also check that a second destroy call raises nothing.

@@ -2,9 +2,10 @@
  * Starts an Ejipt EJB container inside the server and publishes its UserTransaction for
  * components. init requires a jrun.License service, then prepares Ejipt, creates an EjbServer or
  * the class named by the ejipt.classname parameter, starts and exports it, and gives its stub
- * loader to JRunSE. It next fetches UserTransaction through the Ejipt context factory and rebinds
- * it as java:comp/UserTransaction through the JRun factory. destroy unexports and stops whatever
- * container init created.
+ * loader to JRunSE. It next fetches UserTransaction through the Ejipt context factory and binds
+ * it through the JRun factory under java:comp/UserTransaction, or under the name given by the
+ * ejipt.userTransaction.name parameter; an empty value skips the lookup and the binding. destroy
+ * removes that binding, then unexports and stops whatever container init created.
  */
 package cydarex.jrun.ejb;
 
@@ -35,7 +36,20 @@
      */
     public static final String EJIPT_IMPL = "ejipt.classname";
 
+    /**
+     * Init parameter naming the JNDI name under which the container's UserTransaction is bound
+     * for components. Defaults to DEFAULT_UTX_NAME; an empty value leaves it unbound.
+     */
+    public static final String UTX_NAME = "ejipt.userTransaction.name";
+
+    /** JNDI name used for the UserTransaction when UTX_NAME is not set. */
+    public static final String DEFAULT_UTX_NAME = "java:comp/UserTransaction";
+
     private Ejipt container;
+
+    // Name and environment of the UserTransaction binding made by init, removed again by destroy.
+    private String boundUtxName;
+    private Hashtable boundUtxEnv;
 
     // Cached class used to look up the license error message.
 	static Class networkServiceClass;
@@ -88,6 +102,15 @@
 	    throw new ServletException(e);
 	}
 
+	String utxName = getInitParameter(UTX_NAME);
+	if (utxName == null)
+	    utxName = DEFAULT_UTX_NAME;
+	else
+	    utxName = utxName.trim();
+	// An empty name means the UserTransaction is not published; the container keeps running.
+	if (utxName.length() == 0)
+	    return;
+
 	try {
 	    Hashtable rt = new Properties();
 	    rt.put(Context.INITIAL_CONTEXT_FACTORY, 
@@ -102,7 +125,9 @@
 	    rt.put(Context.INITIAL_CONTEXT_FACTORY, 
 		   "cydarex.jrun.ContextFactory");
 	    iCtx = new InitialContext(rt);
-	    iCtx.bind("java:comp/UserTransaction", utxObj);
+	    iCtx.bind(utxName, utxObj);
+	    boundUtxName = utxName;
+	    boundUtxEnv = rt;
 	    getLogger().logInfo(RB.getString(this,"EjbService.info.bindok"));
 	    iCtx.close();
 	}
@@ -113,8 +138,27 @@
 	}
     }
 
+    private void unbindUserTransaction() {
+	if (boundUtxName == null)
+	    return;
+	try {
+	    Context iCtx = new InitialContext(boundUtxEnv);
+	    iCtx.unbind(boundUtxName);
+	    iCtx.close();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	finally {
+	    boundUtxName = null;
+	    boundUtxEnv = null;
+	}
+    }
+
     public void destroy() {
 	super.destroy();
+
+	unbindUserTransaction();
 
 	    try{
 		if(container != null) {
